The laboratory parameter combo always offers every row of laboratorija_parametri, whatever its status. A form that should let the user pick only parameters of one status has no way to ask for that, so the user can choose one that does not belong there. Let a form request the combo for a single status when it creates the locator. A parameter with no status recorded should count as status 0, because that is how it already appears in the combo's rows. Forms that ask for nothing special must keep getting the full list in the same order.

The query in loadData selects the id, naziv, opcije, interval_parametra and status of each row in laboratorija_parametri, ordered by id, and has no WHERE clause. The status is therefore fetched, but it never influences which rows come back. The class also has no constructor of its own and no field apart from the connection, so a form has nowhere to state what it wants. Any restriction has to happen after the choice, or not at all.

The need belongs to the individual form, not to the table. A screen for entering new results probably wants only parameters in one state, while a screen for maintaining parameters or viewing old records needs all of them. The code does not say what the status numbers mean, so I don't want to pick a value here and apply it everywhere. The form supplies the number, and a locator created without one keeps offering everything. That default also protects old records: if one points to a parameter whose status has since changed, a restricted combo would probably have no entry to display for it.

I take the status in a second constructor and keep it in a final field. A setter would be the other obvious route, but a combo may already have loaded its items by the time someone calls it, and the displayed list would then disagree with the setting. Adding a constructor means the implicit no-argument one disappears, so I have to declare it explicitly. Existing creation calls and any subclass relying on it then go on compiling. The field is an Integer, with null meaning no restriction, because 0 is a legitimate status and cannot double as a marker for "all".

I considered skipping rows inside the reading loop instead. That would leave the SQL alone, but it would fetch rows only to discard them, and the condition sits more naturally in the query that already names the status column. The value goes in as a bound parameter, so the Statement becomes a PreparedStatement. It is still created inside the try block, so a failure while preparing or binding is handled in the same place as a failure while executing.

NULL is the case that is easy to get wrong. A row with a NULL status reports 0 once it is in the combo, yet a plain comparison of status with 0 in SQL would not match it. A form asking for 0 would then miss parameters that show 0 in the full list. Comparing COALESCE(laboratorija_parametri.status, 0) with the requested value makes both views agree. This assumes the column is numeric, which is probable but still has to be checked against the schema.

Take three parameters: id 1 with status 1, id 2 with status NULL and id 3 with status 0. Today every locator yields 1, 2, 3. Afterwards, one created without arguments still runs the same SQL text and yields 1, 2, 3. One created with 1 yields only id 1, and one created with 0 yields 2 and 3, in that order, because the ORDER BY follows the condition. One created with 7 matches nothing, so the loop never runs and the list stays empty, which is an honest answer and not an error.

A test should pin down exactly those four cases against a small table, the NULL row above all, since dropping the COALESCE would break only that one. It should also load the same restricted locator twice, to show that the status is bound on each load. The comment at the top says the combo is filled with every parameter, which will hold only for the default, so it needs to describe both ways of creating the locator.

@@ -1,5 +1,6 @@
 /*
- * Fills a combo with every laboratory parameter, ordered by its id. Each row of
+ * Fills a combo with the laboratory parameters, ordered by id: every one of them by default, or
+ * only those with one status when the locator is created for that status. Each row read from
  * laboratorija_parametri becomes a LaboratorijaParametriLookupVO holding the id, name, options,
  * interval and status. The connection is taken once per instance and reused on each load, and
  * after the read the finally block closes the statement and commits the connection.
@@ -7,9 +8,9 @@
 package org.alrorex.api;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,15 +24,40 @@
 public class LaboratorijaParametriComboDataLocator extends ItemsDataLocator {
 
     private Connection conn = Konekcija.uzmiKonekciju();
+    // The only status to offer, or null to offer the parameters of every status.
+    private final Integer trazeniStatus;
+
+    /**
+     * Offers every parameter, whatever its status.
+     */
+    public LaboratorijaParametriComboDataLocator() {
+        this.trazeniStatus = null;
+    }
+
+    /**
+     * Offers only the parameters with the given status. A parameter whose status is NULL counts
+     * as status 0.
+     */
+    public LaboratorijaParametriComboDataLocator(int trazeniStatus) {
+        this.trazeniStatus = Integer.valueOf(trazeniStatus);
+    }
 
     public Response loadData(Class valueObjectType) {
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         try {
-            stmt = conn.createStatement();
             String query = "SELECT laboratorija_parametri.laboratorija_parametri_id, laboratorija_parametri.naziv, "
                     + "laboratorija_parametri.opcije, laboratorija_parametri.interval_parametra, laboratorija_parametri.status "
-                    + "FROM laboratorija_parametri ORDER BY laboratorija_parametri.laboratorija_parametri_id";
-            ResultSet rset = stmt.executeQuery(query);
+                    + "FROM laboratorija_parametri ";
+            if (trazeniStatus != null) {
+                // A NULL status is shown as 0 in the combo's rows, so it has to match 0 here too.
+                query += "WHERE COALESCE(laboratorija_parametri.status, 0) = ? ";
+            }
+            query += "ORDER BY laboratorija_parametri.laboratorija_parametri_id";
+            stmt = conn.prepareStatement(query);
+            if (trazeniStatus != null) {
+                stmt.setInt(1, trazeniStatus.intValue());
+            }
+            ResultSet rset = stmt.executeQuery();
             ArrayList list = new ArrayList();
             while (rset.next()) {
                 LaboratorijaParametriLookupVO vo = new LaboratorijaParametriLookupVO();
